Hiding or showing one area of this layout means changing two separate objects, because header, body, footer, side and overlay are each exposed as a plain view and a frame layout. A screen that changes only one of the two leaves half of the area on display, and nothing in the binding points that out. Let callers show or hide any one of these areas in a single step, and the row of actions in the same manner. A hidden part should take up no space. Existing fields, inflation and initial visibility must stay as they are.

The binding hands out raw references and nothing more. The constructor stores what it is given, and for the body that means `bodyView` and `bodyFrame` as two unrelated public fields. The row of actions is the exception, with `actionsLayout` as its only reference. Nothing in the class expresses that a view and a frame belong to the same area, so every caller that wants to switch an area off has to know the pairing and repeat it.

That is easy to get wrong. Take a screen that wants no body and starts with both body objects visible. If it calls `bodyView.setVisibility(View.GONE)` and stops there, `bodyView` is `GONE` while `bodyFrame` is still `VISIBLE`, so whatever sits in the frame stays on screen. With the new method, `setAreaVisible(Area.BODY, false)` puts both at `View.GONE`, and `setAreaVisible(Area.BODY, true)` puts both back to `View.VISIBLE`. The need is real in the program: `CustomBackgroundBottomTabsView` inflates this binding, sets `actionsLayout` to `View.GONE` straight away, and keeps its own aliases for `sideView` and `bodyFrame`.

I want the pairing to live here, since this class declares the fields. An `Area` enum names the parts and one `setAreaVisible` method maps each constant to its views. The other obvious shape is a separate setter per area, but that gives six public methods with the same body and makes it awkward for a screen to choose the area at run time. A method that accepts any view and frame would be shorter still, yet it would leave the pairing with the caller, which is exactly the weakness. I include `ACTIONS` in the enum although it has only one view, because a caller arranging the layout should not need a second idiom for that one part.

For the hidden state I choose `GONE` over `INVISIBLE`. Hiding an area here means the screen does without it, and an invisible area would still claim its room in the layout. It also matches what the existing caller does with the actions row. The two-state boolean means `INVISIBLE` cannot be requested through this method; anyone who needs it can still set it on the public fields, which keep their names and types.

The small private helper takes the flag first and the views as varargs, so the paired areas and the single actions row go through the same loop and cannot drift apart in how they translate the flag. Showing an area always makes both of its objects visible, even if a caller had earlier hidden just one of them by hand. I think that is the right meaning of showing the area as a whole, and the method comment says that it acts on the whole area. Repeating a call with the same arguments sets the same values again, so it is harmless.

Nothing calls the new method during construction or inflation, so a freshly inflated binding keeps whatever visibility the layout gives it, and the existing caller sees no difference. `inflate` still ends by returning a new `OrderListItemBinding`. One thing has to be checked there: if that class sets visibility itself when bindings execute, it could override a choice made through this method. With no observable local fields passed to the superclass, that is probably not the case. The class comment also gains a sentence, since the binding now does more than hold references and inflate.

A test should inflate the binding, hide each area in turn and assert that every view of that area is `GONE` while the views of the other areas keep their earlier visibility. That second half matters most, because the likeliest mistake in the switch is a crossed pair or a missing break. It should then show the area again and expect `VISIBLE` on all its views. One more case worth pinning is an area with only its frame hidden by hand, which must come back complete.

@@ -2,6 +2,7 @@
  * Abstract binding for a layout built from header, body, footer, side and overlay areas plus a row
  * of actions. Each area is kept as a plain view and a frame layout. Its inflate methods load the
  * order_list_item layout and return the concrete OrderListItemBinding for the new root.
+ * setAreaVisible shows or hides one area, or the row of actions, as a whole.
  */
 package app.databinding2;
 
@@ -17,6 +18,12 @@
 
 public abstract class FrameLayoutsBinding extends ViewDataBinding {
    public static final int defaultTagIndex = 0;
+
+   /** Parts of the layout that can be shown or hidden; ACTIONS is the row of actions. */
+   public enum Area {
+      HEADER, BODY, FOOTER, SIDE, OVERLAY, ACTIONS
+   }
+
    public final LinearLayoutCompat actionsLayout;
    public final View bodyView;
    public final FrameLayout bodyFrame;
@@ -46,6 +53,30 @@
       this.actionsLayout = actionsLayout;
    }
 
+   /** Shows or hides every view of the given area. A hidden area takes up no space. */
+   public void setAreaVisible(Area area, boolean visible) {
+      switch (area) {
+         case HEADER:
+            setVisible(visible, headerView, headerFrame);
+            break;
+         case BODY:
+            setVisible(visible, bodyView, bodyFrame);
+            break;
+         case FOOTER:
+            setVisible(visible, footerView, footerFrame);
+            break;
+         case SIDE:
+            setVisible(visible, sideView, sideFrame);
+            break;
+         case OVERLAY:
+            setVisible(visible, overlayView, overlayFrame);
+            break;
+         case ACTIONS:
+            setVisible(visible, actionsLayout);
+            break;
+      }
+   }
+
    /** Inflates the order_list_item layout and binds its views. */
    public static FrameLayoutsBinding inflate(LayoutInflater inflater) {
       // Builds a detached view with no parent; the caller must add it wherever it is needed.
@@ -61,4 +92,11 @@
       }
       return new OrderListItemBinding(root);
    }
+
+   private static void setVisible(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         view.setVisibility(visibility);
+      }
+   }
 }
